An edible item can carry only one potion effect today: configuring a second one silently replaces the first. Food that should grant, say, a certain short effect plus a rare long one cannot be set up without a subclass. Let an item carry any number of further effects, each with its own strength, length and chance. Foods configured with one effect or none must behave as now.

The effect of a food lives in the single set of fields posX, posY, posZ and chance. setOffset assigns them outright, so a second call overwrites whatever the first one stored, and sendParticles makes exactly one check against those fields. With setOffset(17, 30, 0, 0.3f) followed by setOffset(9, 10, 0, 1f), only 9 survives: eating always gives that effect for 10 times 20, that is 200, and 17 is gone with no sign of it. A food with two independent outcomes therefore needs its own override of sendParticles.

I considered making setOffset itself accumulate. That changes what repeated calls mean, and a subclass or a registration that calls it again to replace a default would suddenly give both effects. So setOffset keeps its replacing behaviour, and a separate chainable addOffset takes the same four arguments and appends to a list. The entries hold the raw numbers instead of a ready EffectInstance, because an instance handed to a player is probably counted down by the game, and sharing one between servings would be wrong. Building a new instance per serving is what the present line does already.

The check and the construction move into one helper, applyOffset, so both kinds of effect follow the same rules: an x of 0 or less is skipped before any random number is drawn, the roll has to be strictly below the chance, and y is multiplied by 20. sendParticles calls it first with the existing fields and then once per further entry, inside the same isRemote condition. A food with no further entries thus draws the same number of random values in the same order as before, and gets the same result. PoweredBlock falls back to super.sendParticles when the metadata is not positive, so it picks up further effects on that path without being touched; its positive-metadata path keeps its own behaviour.

Take setOffset(17, 30, 0, 0.3f) with addOffset(9, 10, 0, 1f). If the first roll is 0.25, the player receives 17 for 600 and 9 for 200. If the first roll is 0.5, only 9 is given, since its own roll is always below 1. Each entry rolls for itself, so one failing says nothing about the next. addOffset also works without setOffset, because an unset posX is 0 and is simply passed over. Registering the same x twice hands the player two instances; how those combine is up to addPotionEffect and still has to be checked if anyone wants to rely on it.

A test should pin down that a food with only setOffset gives one effect and consumes one roll, that further entries are applied in the order they were registered with separate rolls, that a roll equal to the chance gives nothing, and that a later setOffset replaces the first effect but leaves the further ones alone. The class comment describes setOffset as the way to set up the effect, so it should mention the further ones as well.

@@ -2,7 +2,8 @@
  * Defines an edible item. Using it starts an eat action that lasts maxDamage, fixed at 32. Its
  * harvest callback takes one item, applies food stats, plays a sound, may give an effect and
  * records a statistic. The optional effect is set up through setOffset, whose three integers and
- * chance are stored and later read by sendParticles. setReplaceable sets the flag passed to
+ * chance are stored and later read by sendParticles. addOffset registers further effects, each
+ * rolled separately with its own chance. setReplaceable sets the flag passed to
  * canEat. The sound name comes from Blowfish-decrypting segments of this class's source file name.
  * That happens in a static initializer, which must fill intConstants before the other two steps
  * read it.
@@ -15,7 +16,9 @@
 import net.minecraft.world.World;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,6 +68,28 @@
 		return this;
 	}
 
+	private static final class ExtraOffset {
+		private final int x, y, z;
+		private final float chance;
+
+		private ExtraOffset(final int x, final int y, final int z, final float chance) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.chance = chance;
+		}
+	}
+
+	private final List<ExtraOffset> extraOffsets = new ArrayList<>();
+
+	/**
+	 * Adds a further effect next to the one from setOffset. The arguments mean the same as there.
+	 */
+	public RandomDropBlock addOffset(final int x, final int y, final int z, final float chance) {
+		extraOffsets.add(new ExtraOffset(x, y, z, chance));
+		return this;
+	}
+
 	public float getBaseSpeed(final ItemStack2 itemStack) {
 		return baseSpeed;
 	}
@@ -75,11 +100,18 @@
 
 	protected void sendParticles(final ItemStack2 itemStack, final World world, final EntityPlayer player) {
 		if (isZero(world.isRemote?intConstants[0]:intConstants[2])) {
-			// Example: with chance 0.3, a roll of 0.25 compares as -1 and the effect is added,
-			// while a roll of 0.3 or above is not; posY is multiplied by 20 before it is passed.
-			if (isPositive(posX) && isNegative(compareFloats(world.rand.nextFloat(), chance))) {
-				player.addPotionEffect(new EffectInstance(posX, (posY*intConstants[3]), posZ));
+			applyOffset(world, player, posX, posY, posZ, chance);
+			for (final ExtraOffset extra : extraOffsets) {
+				applyOffset(world, player, extra.x, extra.y, extra.z, extra.chance);
 			}
+		}
+	}
+
+	private static void applyOffset(final World world, final EntityPlayer player, final int x, final int y, final int z, final float chance) {
+		// Example: with chance 0.3, a roll of 0.25 compares as -1 and the effect is added,
+		// while a roll of 0.3 or above is not; y is multiplied by 20 before it is passed.
+		if (isPositive(x) && isNegative(compareFloats(world.rand.nextFloat(), chance))) {
+			player.addPotionEffect(new EffectInstance(x, (y*intConstants[3]), z));
 		}
 	}
 
